createRelativeHorizontalPath, createStepPath and createHorizontalPath each start a new path, draw two or three straight segments and hand the builder back with the figure still open. When a caller wants a closed outline, it has to add the close command itself after every call. If it forgets, a stroked shape is drawn with its last edge missing. Callers should be able to ask these three helpers for a closed figure and still get the builder back for further commands. Existing calls, from Kotlin or Java, must keep compiling and produce the same open paths as today.

The three helpers share one shape. Each creates a PathBuilder, moves to (y, f), chains horizontal and vertical line commands, and returns the builder. createRelativeHorizontalPath and createHorizontalPath draw two segments, and createStepPath draws three. None of them issues a close, so the returned figure is always open, and the caller has to finish it if an outline is wanted.

The gap matters mostly for strokes. A fill treats an open subpath as if it were closed, so a filled shape looks right either way. A stroke draws only the segments that exist, so the edge back to the start is missing and the two ends get caps instead of a join. That makes a forgotten close easy to overlook until the shape is stroked.

I want this as an option on the existing helpers: a trailing Boolean parameter named closed, false by default. The alternative is a closed twin for each helper, but that would give three more functions whose bodies differ from the present ones by a single command. Returning the node list from the closed form is not attractive either, because a flag cannot change the return type, and a caller that has the builder can read nodes from it anyway. The builder therefore stays the result in both cases.

Take createStepPath with y 0, f 0, dx 4, dy 6 and dy2 -1. Today the path goes through (0, 4) and (6, 4) and stops at (6, 3), so the builder holds a move and three line commands. With closed left out, the new body yields exactly those four commands. With closed set to true, a close command follows them, and the figure gains a straight edge from (6, 3) back to (0, 0). For createHorizontalPath with y 1, f 1, dy 5 and dx 3, the path runs from (1, 1) to (5, 1) and then to (5, 4). Closing it adds the diagonal back to (1, 1), which makes a triangle.

Compatibility needs some care, because a default value alone is only enough for Kotlin source. Java callers do not see Kotlin defaults, and code that is already compiled looks for the exact JVM signature. I put @JvmOverloads on each of the three functions, so the signature with only the Float parameters still exists next to the new one. The new parameter goes last, so positional arguments keep their meaning. An unusual use, such as a function reference stored without an explicit type, would take on the extra parameter; I consider that unlikely here, but it is worth a search before merging.

There is one behaviour that callers should know about when they keep drawing. After a close, the current point is the start of the subpath, (y, f), and not the end of the last segment. A relative command chained onto a closed step path therefore starts from (y, f), while on an open one it starts from the last corner. This is how path closing normally works, so I do not work around it, but I state it in the KDoc of createStepPath. The close is issued through also, so the expression still evaluates to the builder.

The comments have to follow. The header says which helpers close the figure and which return the builder, and these three can now do both, so it gains a sentence about the flag. I limit that sentence to helpers that draw two or more segments, because closing a single straight line only retraces it and encloses nothing. The existing coordinate examples in the function bodies describe the open path and remain correct for it, so I extend them with what happens when closed is set.

A test should compare the nodes of each helper in three forms: without the new argument, with closed false and with closed true. The first two lists should be equal, and the third should be the same list followed by one PathNode.Close. One more case could chain a relative line after a closed path, to pin down that the builder is still usable. A small Java call with only the Float arguments would guard the overloads.

@@ -3,8 +3,9 @@
  * through StringBuilder, and a few one-line number routines. The path helpers either start a new
  * builder at a moveTo point or extend one passed in, chaining absolute and relative line commands.
  * Some close the figure and return its node list, while others return the builder for further
- * commands. The string helpers append their inputs in the order written in each body, which is not
- * always parameter order. None keeps state between calls.
+ * commands. Those that start a builder and draw two or more segments can close the figure before
+ * returning it, through their closed flag. The string helpers append their inputs in the order
+ * written in each body, which is not always parameter order. None keeps state between calls.
  */
 @file:JvmName("ShapePathAndStringHelpers")
 
@@ -60,15 +61,22 @@
     return (f - m1 * m2) * m5
 }
 
+/**
+ * Draws a horizontal and then a vertical segment from (y, f). The figure stays open unless closed
+ * is set, which adds the edge back to (y, f); the builder is returned in both cases.
+ */
+@JvmOverloads
 fun createRelativeHorizontalPath(
     y: Float,
     f: Float,
     dy: Float,
     dx: Float,
+    closed: Boolean = false,
 ): PathBuilder {
     // dy is a relative x offset and dx an absolute y: from (0, 0) with dy 5 and dx 3, the path
-    // ends at (5, 3).
+    // ends at (5, 3), or returns from there to (0, 0) when closed.
     return PathBuilder().also { it.moveTo(y, f) }.horizontalLineToRelative(dy).verticalLineTo(dx)
+        .also { if (closed) it.close() }
 }
 
 fun appendVerticalStairs(
@@ -119,17 +127,23 @@
     return CodedOutputStream.computeUInt32SizeNoTag(tag) + size + value + f
 }
 
+/**
+ * Draws three segments from (y, f). The figure stays open unless closed is set, which adds the
+ * edge back to (y, f); relative commands chained after a closed figure start from (y, f) too.
+ */
+@JvmOverloads
 fun createStepPath(
     y: Float,
     f: Float,
     dx: Float,
     dy: Float,
     dy2: Float,
+    closed: Boolean = false,
 ): PathBuilder {
     // From (0, 0) with dx 4, dy 6 and dy2 -1, the path goes to (0, 4), then (6, 4), and ends at
-    // (6, 3).
+    // (6, 3), or returns from there to (0, 0) when closed.
     return PathBuilder().also { it.moveTo(y, f) }.verticalLineTo(dx).horizontalLineTo(dy)
-        .verticalLineToRelative(dy2)
+        .verticalLineToRelative(dy2).also { if (closed) it.close() }
 }
 
 fun concatIntAndString(i: Int, s: String): String {
@@ -268,15 +282,21 @@
     this.append(m).append(i)
 }
 
-/** Horizontal line path builder. */
+/**
+ * Horizontal line path builder. The figure stays open unless closed is set, which adds the edge
+ * back to (y, f); the builder is returned in both cases.
+ */
+@JvmOverloads
 fun createHorizontalPath(
     y: Float,
     f: Float,
     dy: Float,
     dx: Float,
+    closed: Boolean = false,
 ): PathBuilder {
-    // Moves to (y, f), draws to the absolute x dy, then moves vertically by dx.
+    // Moves to (y, f), draws to the absolute x dy, then draws vertically by dx.
     return PathBuilder().also { it.moveTo(y, f) }.horizontalLineTo(dy).verticalLineToRelative(dx)
+        .also { if (closed) it.close() }
 }
 
 /** The parts joined in order ("a", "b", "c" gives "abc"); a null part is written as "null". */
